The profile pickers never open on the value the user already has. Education, industry and position always start on the first row, gender always starts on the first enum value, and birthday always starts on today. All of these save as soon as they are confirmed, so opening a picker and pressing confirm without scrolling silently overwrites the stored value with the first row or today's date. Each picker should open on the value currently stored, and fall back to today's behaviour only when nothing usable is stored.

Every picker on this screen saves as soon as it is confirmed. In `showOptionPicker`, the `onOptionsSelect` handler writes the chosen name into `userInfo` and immediately calls `saveUserInfo`. The gender and birthday listeners live in their own classes. From what I know of them, `BirthdayPickerListener` formats the picked date, writes it to `tvBirthday` and `userInfo.setBirthday`, and `GenderPickerListener` writes the chosen enum's name into `tvSex`. So whatever row the wheel shows when the user presses confirm becomes the new value.

The problem is where the wheels start. `showOptionPicker` sets `options.option1 = 0`, and the comment says outright that the wheel starts on its first row. The gender branch of `onClick` does the same. The birthday branch sets `timeOptions.date = currentCalendar`, a fresh `Calendar.getInstance()`, so it opens on today.

Meanwhile `initData` has already filled `tvEducation`, `tvIndustry`, `tvPosition`, `tvSex` and `tvBirthday` from the cached `UserInfoEntity`. The screen therefore shows one value while the picker offers another. A user who opens a picker to check it and then confirms loses the stored value.

Here is a concrete case. Suppose the education map iterates its keys so that "本科" is the third item, and `tvEducation` shows "本科". Today the picker opens on row 0. Confirming calls `onOptionsSelect` with `options1 = 0`, and the first item's name is saved over "本科". With the fix, the loop finds "本科" at index 2 and sets `option1` to 2. Confirming without scrolling then reports `options1 = 2` and saves "本科" again, which is harmless.

Birthday works the same way. A stored "1995-06-15" currently opens on today's date, and confirming stores today. With the fix, the wheels open on 15 June 1995.

For the three list pickers, I match against the text of the `TextView` that `showOptionPicker` already receives, not against the `userInfo` field chosen by `type`. The text view always shows the name last stored: `initData` sets it from the entity, and the select handler sets it to the same name it writes into the entity. Using it keeps the lookup independent of `type` and needs no new parameter.

The match is by name, not by map key, because the entity stores display names. The select handler writes `items.get(options1).getName()`, and the comment there says the display name is stored, not the key. The search runs over the same `items` list that is handed to `setPicker`, so the index it finds lines up with the wheel rows. When the text is empty, or is a name that no longer appears in the loaded map, the search finds nothing and `option1` stays 0. That is exactly today's behaviour, so the fallback is safe.

For gender, the stored value is an id. `initData` already compares `GenderEnum.MALE.getId().equals(userInfo.getGender())` and shows the name through `GenderEnum.getName`. I search `sexArray`, which is built from `GenderEnum.values()` and passed to `setPicker`, for the element whose `getId()` equals the stored gender, and start there.

`userInfo` can be empty in principle, because `initData` guards its view filling with `ArtUtils.isEmpty(userInfo)`. So I apply the same guard before reading the gender, and fall back to index 0.

For birthday, the stored string was written by `toDateString`, so it follows the "yyyy-MM-dd" pattern. I add a small method next to `toDateString` that parses it back with the same pattern into a `Calendar`, and hand that to `timeOptions.date`. I make the parser non-lenient, so an impossible stored value such as a thirteenth month is rejected instead of rolling into the next year.

If the entity is empty, the birthday is empty, or parsing throws `ParseException`, the method returns `Calendar.getInstance()`, which is what the picker gets today. That needs one new import, `java.text.ParseException`. I considered putting the parse inline in `onClick`, but the `switch` there is already long. A named method beside `toDateString` keeps the format pair together, so the read side sits right next to the write side it must match.

Once `timeOptions.date` takes the new value, the local `currentCalendar` in the birthday branch is no longer used, so it goes. The `startDate` and `endDate` locals are also set and never used, but applying that range would change which dates can be picked at all. That is a separate decision, and I leave them as they are.

I also considered changing `isRestoreItem` or relying on the library to remember the previous choice. That would not help, because a new picker is built on every tap, so nothing carries over between opens. Setting the initial selection explicitly from the stored value is the only approach that survives reopening the screen.

Two comments become false and need mending: the one in `showOptionPicker` claiming the wheel starts on its first row, and "The wheels open at the current date." in the birthday branch. Nothing a caller passes changes. `formatDate`, `saveUserInfo`, `pickAvatar` and `takePhoto` keep their signatures, and the listener classes are untouched.

A test should pin down several cases. After the lists load, setting `tvEducation` to the name of a non-first map entry and opening the education picker should give a first selection equal to that entry's index, and confirming without scrolling should leave `userInfo.getEducation()` unchanged. An empty or unknown name should still open on row 0. `birthdayCalendar` should return 1995, June and 15 for "1995-06-15", and today's date for an empty birthday or an unparsable string like "15/06/1995". A stored female gender id should make the gender picker open on that enum's position.

@@ -54,6 +54,7 @@
 
 import me.jessyan.art.integration.EventBusManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -235,6 +236,17 @@
             entity.setName(optionMap.get(key));
             items.add(entity);
         }
+        // The wheel opens on the row whose name the text view shows now, since that is the name
+        // last stored for this field. An empty text, or a name no longer among the items, leaves
+        // the wheel on its first row.
+        final String current = textView.getText().toString();
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(items.get(i).getName())) {
+                selected = i;
+                break;
+            }
+        }
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -256,14 +268,15 @@
         };
 
         // The constructor argument selects the options picker; the birthday picker passes 2 for
-        // the time picker. The wheel starts on its first row.
+        // the time picker. The wheel starts on the row found above, so confirming without
+        // scrolling keeps the stored name.
         PickerOptions options = new PickerOptions(1);
         options.context = this;
         options.optionsSelectListener = listener;
         options.textSizeTitle = 20;
         options.textSizeContent = 18;
         options.dividerColor = ContextCompat.getColor(this, R.color.app_color_blue_2);
-        options.option1 = 0;
+        options.option1 = selected;
         options.bgColorWheel = ContextCompat.getColor(this, R.color.app_color_blue_2);
         options.bgColorTitle = ContextCompat.getColor(this, R.color.app_color_blue_2);
         options.textColorTitle = ContextCompat.getColor(this, R.color.app_color_description);
@@ -312,6 +325,26 @@
         // two-digit month and day, joined by hyphens.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the stored birthday, written in the toDateString pattern, back into a calendar so the
+     * birthday picker can open on it. Falls back to the current date when there is no entity, no
+     * stored birthday, or a value that does not follow the pattern.
+     */
+    public final Calendar birthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (ArtUtils.isEmpty(userInfo) || ArtUtils.isEmpty((CharSequence) userInfo.getBirthday())) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(userInfo.getBirthday()));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     @Override
@@ -373,7 +406,18 @@
                 options.textSizeTitle = 20;
                 options.textSizeContent = 18;
                 options.dividerColor = ContextCompat.getColor(this, R.color.app_color_blue_2);
-                options.option1 = 0;
+                // The wheel opens on the stored gender, matched by id, or on the first value when
+                // none is stored.
+                int genderIndex = 0;
+                if (!ArtUtils.isEmpty(userInfo) && !ArtUtils.isEmpty((CharSequence) userInfo.getGender())) {
+                    for (int i = 0; i < sexArray.size(); i++) {
+                        if (sexArray.get(i).getId().equals(userInfo.getGender())) {
+                            genderIndex = i;
+                            break;
+                        }
+                    }
+                }
+                options.option1 = genderIndex;
                 options.bgColorWheel = ContextCompat.getColor(this, R.color.app_color_blue_2);
                 options.bgColorTitle = ContextCompat.getColor(this, R.color.app_color_blue_2);
                 options.textColorTitle = ContextCompat.getColor(this, R.color.app_color_description);
@@ -388,7 +432,6 @@
                 break;
             case R.id.btnBirthday:
                 //生日
-                Calendar currentCalendar = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
                 startDate.set(2013, 1, 1);
                 Calendar endDate = Calendar.getInstance();
@@ -412,8 +455,9 @@
                 timeOptions.textColorConfirm = ContextCompat.getColor(this, R.color.app_color_white);
                 timeOptions.textColorCenter = ContextCompat.getColor(this, R.color.app_color_white);
 
-                // The wheels open at the current date.
-                timeOptions.date = currentCalendar;
+                // The wheels open at the stored birthday, or at the current date when none is
+                // stored or it cannot be read.
+                timeOptions.date = birthdayCalendar();
                 //设置年月日时分秒的后缀
                 timeOptions.label_year = "年";
                 timeOptions.label_month = "月";
